A feature list that fails partway through parsing is currently half applied: the names read before the failure are treated as the complete list, so every other feature is switched off and stored messages are deleted. A list that cannot be read in full should change nothing: the stored features, the messages and the remembered names should stay as the last readable list left them.

Each feature's list name, preference key and prerequisites are also scattered across separate functions and should be stated together once. Existing functions, preference keys and results for readable lists must stay the same.

parseAppFeatures currently does two jobs at once. It empties enabledFeatures first, then appends names to that same list while it walks the JSONArray, and the catch block only prints the stack trace. After the catch, the method continues with whatever the list holds. If getString throws on the second or third element, the earlier names are still there, the isNotEmpty check passes, and all thirteen setters run as if the list were complete.

That matters because a missing name is not neutral here. Each known name that is absent from a non-empty list turns its preference off, so a truncated list is an instruction to disable most of the app. For messaging the damage is worse than a wrong flag: setMessagingEnabled(false) also calls Smart24.getDatabase().clearMessages(), and a later correct list does not bring those messages back through this code.

A concrete input is ["map",,"messaging"] with the doubled comma. Android's JSONArray accepts this text and records a null for the missing element, so the constructor succeeds and getString(1) throws JSONException. Under the present lines enabledFeatures ends up holding only map, the map preference becomes true, the other twelve become false, and the messages are cleared, although messaging is named in the text.

Under the new lines the same input goes into a local list called names. The exception is caught before anything else is touched, the stack trace is printed as today, and the method returns. If messaging was stored as true beforehand, it is still true afterwards, the messages are still there, and enabledFeatures still holds the names from the previous readable array.

A string that is broken from the outset, such as ["map" without its closing bracket, behaves a little differently today. The constructor itself throws, so the list is empty and no preference is written, but enabledFeatures has already been emptied. I want the same rule for both kinds of failure, so this case now leaves enabledFeatures alone too. That is a visible change for anyone who reads the property after a failed parse, and its comment has to say so.

An alternative is to skip only the bad element and carry on with the rest. I decide against it, because a skipped element would still count as absent, and absence switches a feature off. We cannot know which name was meant, so guessing would reproduce the same fault on a smaller scale. Treating the array as all or nothing is the reading that never disables something because of an element that cannot be read.

The second half of the work concerns how a feature is described. Its list name stands in parseAppFeatures, its preference key stands once in the getter and again in the setter, and a prerequisite, where there is one, is an if inside the getter. A typing slip in any of these strings compiles cleanly and shows up only as a feature that never turns on. Since I am rewriting the parse step anyway, it should loop over one table instead of thirteen handwritten calls.

I make that table a private enum nested in the object, with the list name, the preference key and a vararg of prerequisites. A plain map from name to key would serve the parse loop, but the getters would still have to look entries up by string. With enum entries, the getters and setters refer to a feature by an identifier that the compiler checks. Keeping the enum private means that no caller starts to depend on it.

The prerequisites fit the table well because both follow one pattern: any one of the listed features unlocks the stored value. Shake for emergency lists emergency tracking alone, and SMS fallback lists normal tracking, emergency tracking, check-in and messaging. An entry's constructor can refer only to entries declared before it, and the present order of the setter calls already satisfies that. I keep that order, so preferences are also written in the same sequence as now.

Reading goes through isStoredFeatureOn, which checks the prerequisites and then the preference. For example, with the master switch on, a stored true for shake for emergency and a stored false for emergency tracking, isShakeForEmergencyEnabled returns false today and returns false afterwards. With SMS fallback stored as true and only check-in on, the result is true in both versions. The present getters ask isAppFeaturesEnabled again for each prerequisite, but that happens inside the branch where the switch is already on, so reading stored values directly gives the same answer.

The map does not fit this pattern. Searchlight being on forces the map on instead of unlocking a stored value, so a prerequisite entry would state the rule backwards. I leave its condition in isMapEnabled and change only how the stored value is read. The subscription-level branches of the getters also stay exactly as they are, because they are a separate rule for when the switch is off, and nothing in this work calls for touching them.

Writing goes through storeFeature, and that is where clearing the messages has to move. The parse loop no longer calls setMessagingEnabled, so if the clearing stayed in that setter, a readable list without messaging would turn the flag off and keep the messages. With the check in storeFeature, both the setter and the parse loop clear them, after the preference is written, as today. I do not restrict the clearing to a change from on to off, because that would be a different behaviour that nobody needs for this fix.

Callers should not need any adjustment. BaseActivity passes the stored app_features string to parseAppFeatures and then asks isSearchLightEnabled, while the home and menu fragments use the individual getters, and all those signatures stay. The preference keys are copied character for character, so values already saved on devices remain valid. The array [] also keeps its present meaning: it empties enabledFeatures and writes no preference.

Tests should first pin the failure: store messaging as true, parse ["map",,"messaging"] on Android's JSON implementation, and check that the preferences, the messages and enabledFeatures are unchanged. A second case should parse ["map","messaging","x"] and expect true for map and messaging, false for the other eleven, and all three names in enabledFeatures. I would also check each list name against its literal preference key, because a wrong pairing in the table is the main risk of this rewrite, and cover both prerequisites with the switch on.

@@ -2,7 +2,7 @@
  * Decides which app features are on, using one of two sources. When the kAppFeaturesEnabled
  * preference is true, each feature reads its own stored boolean; otherwise the feature is derived
  * from SubscriptionLevel.getLevel(). parseAppFeatures takes a JSON array of feature names, keeps
- * them in enabledFeatures and writes one preference per known name through the setters, which the
+ * them in enabledFeatures and writes one preference per entry of the Feature table, which the
  * getters read later. Some getters depend on others: shake-for-emergency needs emergency tracking,
  * SMS fallback needs any of four other features, and the map is reported on while searchlight is
  * on. The GSI flag and contact are stored here too but sit outside that switch.
@@ -19,8 +19,37 @@
 
 object FeatureFlags {
     /**
-     * Holds the names from the last parse in array order, with duplicates kept; only
-     * parseAppFeatures changes it, and it empties the list at the start of each parse.
+     * Every feature that a feature list can switch, in the order in which a parse stores them.
+     * featureName is the name used in the JSON array and preferenceKey is where the value is kept.
+     * When requiresAnyOf is not empty, the stored value counts only while at least one of those
+     * features is on; an entry can require only entries declared above it.
+     */
+    private enum class Feature(
+      val featureName: String,
+      val preferenceKey: String,
+      vararg val requiresAnyOf: Feature
+    ) {
+      NORMAL_TRACKING("normal_tracking", "s24_kFeaturesNormalTracking"),
+      EMERGENCY_TRACKING("emergency_tracking", "s24_kFeaturesEmergencyTracking"),
+      POLL_LOCATION("poll_location", "s24_kFeaturesPollLocation"),
+      SHAKE_FOR_EMERGENCY("shake_for_emergency", "s24_kFeaturesShakeForEmergency", EMERGENCY_TRACKING),
+      MESSAGING("messaging", "s24_kFeaturesMessaging"),
+      CHECKIN("checkin", "s24_kFeaturesCheckin"),
+      CALL_MANAGER("call_manager", "s24_kFeaturesCallManager"),
+      SMS_FALLBACK(
+        "sms_fallback", "s24_kFeaturesSmsFallback",
+        NORMAL_TRACKING, EMERGENCY_TRACKING, CHECKIN, MESSAGING
+      ),
+      MAP("map", "s24_kFeaturesMap"),
+      MAP_LAYERS("map_layers", "s24_kFeaturesMapLayers"),
+      SEARCHLIGHT("searchlight", "s24_kFeaturesSearchLight"),
+      COLLISION_DETECTION("collision_detection", "s24_kFeaturesCollisionDetection"),
+      DATA_COLLECTION("data_collection", "s24_kFeaturesDataCollection")
+    }
+
+    /**
+     * Holds the names from the last array that could be read in full, in array order and with
+     * duplicates kept; only parseAppFeatures changes it, and a malformed string leaves it alone.
      */
     var enabledFeatures = ArrayList<String>()
       private set
@@ -32,159 +61,149 @@
       return AppPrefs.getInstance().getBoolean("kAppFeaturesEnabled", false)
     }
     fun parseAppFeatures(appFeatures: String) {
-      enabledFeatures.clear()
+      val names = ArrayList<String>()
       try {
-        // A malformed string throws JSONException; names added before the failure stay in the list
-        // and still drive the setters below.
         val features = JSONArray(appFeatures)
         for (i in 0 until features.length()) {
-          enabledFeatures.add(features.getString(i))
+          names.add(features.getString(i))
         }
       } catch (exception: JSONException) {
+        // Names read before the failure are dropped: applying them would turn off every feature
+        // that the unread part may have named.
         exception.printStackTrace()
-      }
-      // An empty list, from "[]" or a failure before the first name, leaves every stored feature
-      // preference unchanged.
-      if (enabledFeatures.isNotEmpty()) {
+        return
+      }
+      enabledFeatures.clear()
+      enabledFeatures.addAll(names)
+      // An empty array leaves every stored feature preference unchanged.
+      if (names.isNotEmpty()) {
         // Each known name present turns its preference on, and each known name missing from a
         // non-empty array turns it off; unknown names stay in the list but set nothing. For
         // example, ["map","messaging","x"] stores map and messaging as true and the other eleven
         // as false.
-        setNormalTrackingEnabled(enabledFeatures.contains("normal_tracking"))
-        setEmergencyTrackingEnabled(enabledFeatures.contains("emergency_tracking"))
-        setPollLocationEnabled(enabledFeatures.contains("poll_location"))
-        setShakeForEmergencyEnabled(enabledFeatures.contains("shake_for_emergency"))
-        setMessagingEnabled(enabledFeatures.contains("messaging"))
-        setCheckinEnabled(enabledFeatures.contains("checkin"))
-        setCallManagerEnabled(enabledFeatures.contains("call_manager"))
-        setSmsFallbackEnabled(enabledFeatures.contains("sms_fallback"))
-        setMapEnabled(enabledFeatures.contains("map"))
-        setMapLayersEnabled(enabledFeatures.contains("map_layers"))
-        setSearchLightEnabled(enabledFeatures.contains("searchlight"))
-        setCollisionDetectionEnabled(enabledFeatures.contains("collision_detection"))
-        setDataCollectionEnabled(enabledFeatures.contains("data_collection"))
+        for (feature in Feature.values()) {
+          storeFeature(feature, names.contains(feature.featureName))
+        }
+      }
+    }
+    /**
+     * Answers from the stored preferences alone, so the getters call it only while the master
+     * switch is on. A stored true still reads as false while none of the required features is on.
+     */
+    private fun isStoredFeatureOn(feature: Feature): Boolean {
+      val unlocked = feature.requiresAnyOf.isEmpty() || feature.requiresAnyOf.any { isStoredFeatureOn(it) }
+      return unlocked && AppPrefs.getInstance().getBoolean(feature.preferenceKey, false)
+    }
+    private fun storeFeature(feature: Feature, enable: Boolean) {
+      AppPrefs.getInstance().putBoolean(feature.preferenceKey, enable)
+      // Storing messaging as off also clears the stored messages, so every parsed list that omits
+      // "messaging" does this as well.
+      if (feature == Feature.MESSAGING && !enable) {
+        Smart24.getDatabase().clearMessages()
       }
     }
     fun isNormalTrackingEnabled(): Boolean {
       return if (isAppFeaturesEnabled()) {
-        AppPrefs.getInstance().getBoolean("s24_kFeaturesNormalTracking", false)
+        isStoredFeatureOn(Feature.NORMAL_TRACKING)
       } else {
         // With the switch off, only levels other than t1, t4 and t5 get normal tracking.
         SubscriptionLevel.getLevel() != "t1" && SubscriptionLevel.getLevel() != "t5" && SubscriptionLevel.getLevel() != "t4"
       }
     }
     fun setNormalTrackingEnabled(enable: Boolean) {
-      AppPrefs.getInstance().putBoolean("s24_kFeaturesNormalTracking", enable)
+      storeFeature(Feature.NORMAL_TRACKING, enable)
     }
     fun isEmergencyTrackingEnabled(): Boolean {
       return if (isAppFeaturesEnabled()) {
-        AppPrefs.getInstance().getBoolean("s24_kFeaturesEmergencyTracking", false)
+        isStoredFeatureOn(Feature.EMERGENCY_TRACKING)
       } else {
         SubscriptionLevel.getLevel() != "t5" && SubscriptionLevel.getLevel() != "t4"
       }
     }
     fun setEmergencyTrackingEnabled(enable: Boolean) {
-      AppPrefs.getInstance().putBoolean("s24_kFeaturesEmergencyTracking", enable)
+      storeFeature(Feature.EMERGENCY_TRACKING, enable)
     }
     fun isPollLocationEnabled(): Boolean {
       return if (isAppFeaturesEnabled()) {
-        AppPrefs.getInstance().getBoolean("s24_kFeaturesPollLocation", false)
+        isStoredFeatureOn(Feature.POLL_LOCATION)
       } else {
         SubscriptionLevel.getLevel() != "t4"
       }
     }
     fun setPollLocationEnabled(enable: Boolean) {
-      AppPrefs.getInstance().putBoolean("s24_kFeaturesPollLocation", enable)
+      storeFeature(Feature.POLL_LOCATION, enable)
     }
     fun isShakeForEmergencyEnabled(): Boolean {
       return if (isAppFeaturesEnabled()) {
-        // Emergency tracking gates this, so a stored true still reads as false while emergency
-        // tracking is off.
-        if (isEmergencyTrackingEnabled()) {
-          AppPrefs.getInstance().getBoolean("s24_kFeaturesShakeForEmergency", false)
-        } else {
-          false
-        }
+        isStoredFeatureOn(Feature.SHAKE_FOR_EMERGENCY)
       } else {
         SubscriptionLevel.getLevel() != "t5" && SubscriptionLevel.getLevel() != "t4"
       }
     }
     fun setShakeForEmergencyEnabled(enable: Boolean) {
-      AppPrefs.getInstance().putBoolean("s24_kFeaturesShakeForEmergency", enable)
+      storeFeature(Feature.SHAKE_FOR_EMERGENCY, enable)
     }
     fun isMessagingEnabled(): Boolean {
       return if (isAppFeaturesEnabled()) {
-        AppPrefs.getInstance().getBoolean("s24_kFeaturesMessaging", false)
+        isStoredFeatureOn(Feature.MESSAGING)
       } else {
         // With the switch off, messaging is on for every subscription level.
         true
       }
     }
     fun setMessagingEnabled(enable: Boolean) {
-      AppPrefs.getInstance().putBoolean("s24_kFeaturesMessaging", enable)
-      // Every parse that omits "messaging" also drops the stored messages from the geofence
-      // helper.
-      if (!enable) {
-        Smart24.getDatabase().clearMessages()
-      }
+      storeFeature(Feature.MESSAGING, enable)
     }
     fun isCheckinEnabled(): Boolean {
       return if (isAppFeaturesEnabled()) {
-        AppPrefs.getInstance().getBoolean("s24_kFeaturesCheckin", false)
+        isStoredFeatureOn(Feature.CHECKIN)
       } else {
         return SubscriptionLevel.getLevel() != "t4"
       }
     }
     fun setCheckinEnabled(enable: Boolean) {
-      AppPrefs.getInstance().putBoolean("s24_kFeaturesCheckin", enable)
+      storeFeature(Feature.CHECKIN, enable)
     }
     fun isCallManagerEnabled(): Boolean {
       return if (isAppFeaturesEnabled()) {
-        AppPrefs.getInstance().getBoolean("s24_kFeaturesCallManager", false)
+        isStoredFeatureOn(Feature.CALL_MANAGER)
       } else {
         return SubscriptionLevel.getLevel() != "t4"
       }
     }
     fun setCallManagerEnabled(enable: Boolean) {
-      AppPrefs.getInstance().putBoolean("s24_kFeaturesCallManager", enable)
+      storeFeature(Feature.CALL_MANAGER, enable)
     }
     fun isSmsFallbackEnabled(): Boolean {
       return if (isAppFeaturesEnabled()) {
-        // Any one of normal tracking, emergency tracking, check-in or messaging unlocks the stored
-        // value; those getters see the same switch, so here they answer from their own stored
-        // preferences.
-        return if (isNormalTrackingEnabled() || isEmergencyTrackingEnabled() || isCheckinEnabled() || isMessagingEnabled()) {
-          AppPrefs.getInstance().getBoolean("s24_kFeaturesSmsFallback", false)
-        } else {
-          false
-        }
+        isStoredFeatureOn(Feature.SMS_FALLBACK)
       } else {
         return SubscriptionLevel.getLevel() != "t4"
       }
     }
     fun setSmsFallbackEnabled(enable: Boolean) {
-      AppPrefs.getInstance().putBoolean("s24_kFeaturesSmsFallback", enable)
+      storeFeature(Feature.SMS_FALLBACK, enable)
     }
     fun isMapEnabled(): Boolean {
       // The stored map value is read only when the switch is on and searchlight is off; with the
       // switch off, or with searchlight on, the map is reported on.
       return if (isAppFeaturesEnabled() && !isSearchLightEnabled()) {
-        AppPrefs.getInstance().getBoolean("s24_kFeaturesMap", false)
+        isStoredFeatureOn(Feature.MAP)
       } else {
         true
       }
     }
     fun setMapEnabled(enable: Boolean) {
-      AppPrefs.getInstance().putBoolean("s24_kFeaturesMap", enable)
+      storeFeature(Feature.MAP, enable)
     }
 
     fun setMapLayersEnabled(enable: Boolean) {
-      AppPrefs.getInstance().putBoolean("s24_kFeaturesMapLayers", enable)
+      storeFeature(Feature.MAP_LAYERS, enable)
     }
 
     fun isMapLayersEnabled(): Boolean {
       return if (isAppFeaturesEnabled()) {
-        AppPrefs.getInstance().getBoolean("s24_kFeaturesMapLayers", false)
+        isStoredFeatureOn(Feature.MAP_LAYERS)
       } else {
         // Only level t3 gets map layers without the feature list, the same rule as collision
         // detection below.
@@ -195,27 +214,27 @@
     fun isSearchLightEnabled(): Boolean {
       // By default, this should be on. Only if "features" are enabled should it be turned off.
       return if (isAppFeaturesEnabled()) {
-        AppPrefs.getInstance().getBoolean("s24_kFeaturesSearchLight", false)
+        isStoredFeatureOn(Feature.SEARCHLIGHT)
       } else {
         true
       }
     }
     fun setSearchLightEnabled(enable: Boolean) {
-      AppPrefs.getInstance().putBoolean("s24_kFeaturesSearchLight", enable)
+      storeFeature(Feature.SEARCHLIGHT, enable)
     }
     fun isCollisionDetectionEnabled(): Boolean {
       return if (isAppFeaturesEnabled()) {
-        AppPrefs.getInstance().getBoolean("s24_kFeaturesCollisionDetection", false)
+        isStoredFeatureOn(Feature.COLLISION_DETECTION)
       } else {
         return SubscriptionLevel.getLevel() == "t3"
       }
     }
     fun setCollisionDetectionEnabled(enable: Boolean) {
-      AppPrefs.getInstance().putBoolean("s24_kFeaturesCollisionDetection", enable)
+      storeFeature(Feature.COLLISION_DETECTION, enable)
     }
     fun isDataCollectionEnabled(): Boolean {
       return if (isAppFeaturesEnabled()) {
-        AppPrefs.getInstance().getBoolean("s24_kFeaturesDataCollection", false)
+        isStoredFeatureOn(Feature.DATA_COLLECTION)
       } else {
         // Only level t5 turns data collection on without the feature list.
         return SubscriptionLevel.getLevel() == "t5"
@@ -223,7 +242,7 @@
     }
 
     fun setDataCollectionEnabled(enable: Boolean) {
-      AppPrefs.getInstance().putBoolean("s24_kFeaturesDataCollection", enable)
+      storeFeature(Feature.DATA_COLLECTION, enable)
     }
     /**
      * parseAppFeatures never sets the GSI values, and isGsiEnabled reads its preference whatever
